The comment list under a feed post always shows every comment it holds. To show a short version, a screen has to cut the list itself, hand over the first few, and append the rest later. To fold it again it must replace everything and redraw. Let a screen hand over all comments once and choose how many rows are shown, raising, lowering or lifting that cap at any time without redrawing rows that stay. The cap should survive replacing or appending comments, a negative cap should be refused, and the screen should be able to ask how many comments are held back. Without a cap, nothing changes.

The adapter has one notion of size today: getItemCount returns comments.size(), so whatever it holds is what it shows. A short preview is therefore only possible by giving it less data. I know the player show screen does this: in one case it passes subList(0, 3) to setComments and brings in further comments through appendComments, and in another it passes the whole list.

Opening a preview works that way, but only in one direction. appendComments can grow the list, and nothing shrinks it short of setComments, which clears the list and calls notifyDataSetChanged. A screen that wants to fold seven comments back to three has to keep the full list, cut it again and accept a redraw of the three rows that never changed. The adapter also cannot say how many comments are missing, because it never received them.

The cause is that held and shown are the same number. I separate them with one field, visibleLimit, and let getItemCount return the smaller of comments.size() and that limit. Rows are always the first entries of the list, so a row's position still equals its index in comments. That matters because onBindViewHolder builds each line from that list, and a prefix needs no translation between the two.

The default has to be invisible to present callers. NO_LIMIT is Integer.MAX_VALUE, so the minimum is always comments.size() until someone asks for a cap. I prefer that to a special value such as -1, which would need its own branch wherever the limit is read. Making the constant public gives the screen a clear way to lift a cap.

I considered a second list holding only the shown comments. It would make the count trivial, but every replacement and append would then have to keep two lists in step, and the same preview could drift from its source. A pair of collapse and expand methods was another option. It needs a flag beside the number and still leaves open what a new number means while the list is open. A single setter covers folding, unfolding and changing the size.

setVisibleLimit measures getItemCount before and after storing the new value and announces only the difference. Take seven comments and no cap. Calling it with 3 gives before 7 and after 3, so rows 3 to 6 are announced as removed and the first three stay in place. Calling it later with NO_LIMIT gives before 3 and after 7, and the same four rows are announced as inserted. If the two counts match, for example a cap of 10 over seven comments, nothing is announced.

appendComments needs the most care. It now takes startPosition from comments.size() and announces list.size() new rows. Under a cap, both numbers would be wrong. With three comments shown, a cap of 3 and four appended, the present lines would announce four insertions at position 3 while getItemCount still answers 3. A RecyclerView checks announced changes against the item count and can throw an inconsistency error when they disagree.

So startPosition becomes the shown count, and the announced amount is the growth of that count after addAll. In the same example with a cap of 3 the growth is 0. With a cap of 5 it is 2, covering rows 3 and 4. With no cap, startPosition is 3 and the growth is 4, exactly the call made today. Appending while some comments are already hidden also works out: the shown count already equals the cap, so the growth is 0. The log text keeps its form and still reports list.size(), the number handed over.

setComments needs no change in its body. It clears, refills and signals a full redraw, and getItemCount applies the cap at each point. What does need deciding is whether new comments reset the cap. I keep it, because the cap is a display choice made by the screen and not a property of one set of comments. It also means the order of setVisibleLimit and setComments does not matter. A caller who wants the new set fully open passes NO_LIMIT, and I say so in the comment on that method.

At the edges, a cap of 0 is legitimate and simply shows no rows. A negative cap would make getItemCount negative, so setVisibleLimit throws an IllegalArgumentException before touching the field, leaving the adapter as it was. Hidden comments remain in comments when rows fold away, so a row that is still animating out keeps a valid index. If a tap looks its comment up by position, as it probably does, that lookup stays safe during the fold.

A screen that folds comments will want some control that opens them, and probably a number on it. getHiddenCount answers that as comments.size() minus getItemCount(): 4 for seven comments under a cap of 3, and 0 without a cap. I do not add a "more" row inside the adapter. It would need a layout and a text of its own, it would break the match between position and index, and where that control belongs is for the screen to decide.

Tests should pin the uncapped path first: three comments plus four appended gives a count of 7 and one insertion of four rows at 3. Then the same append under caps of 3 and 5 should announce 0 and 2 rows. Folding seven to 3 and opening again should give one removal and one insertion of rows 3 to 6, with no full redraw. The remaining cases are a cap larger than the list, a cap kept across setComments, the hidden count in each state, and a negative cap that throws and leaves the count unchanged. The comments that describe appending and the adapter as a whole also need rewording, since a held comment is no longer always a row.

@@ -3,6 +3,9 @@
  * listener given at construction. The adapter keeps its own list: setComments replaces it and
  * redraws every row, and appendComments adds to its end. onBindViewHolder builds each line from
  * that list as HTML, with a grey author prefix and black comment text.
+ *
+ * setVisibleLimit caps how many of the held comments are shown as rows. The rows are always the
+ * first comments of the list, so a row's position is also its index in the list.
  */
 package com.kj.box.module.Shoot.playershow;
 
@@ -25,6 +28,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed to setVisibleLimit to show every comment the adapter holds. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Owned by the adapter; callers' lists are copied in with addAll, so later changes to a
      * caller's list do not reach the display until it is passed in again.
      */
@@ -34,12 +42,22 @@
 
     private OnCommentClickListener listener;
 
+    /**
+     * Largest number of rows to show. Comments beyond it stay in the list but get no row, so
+     * every row count has to come from getItemCount and not from the size of the list.
+     */
+    private int visibleLimit = NO_LIMIT;
+
     public CommentAdapter(Context context, OnCommentClickListener listener) {
         this.context = context;
         this.listener = listener;
         comments = new ArrayList<>();
     }
 
+    /**
+     * Replaces all comments. A limit set with setVisibleLimit stays in force for the new ones;
+     * pass NO_LIMIT there to show them all.
+     */
     public void setComments(List<PlayerShowCommitEntity> list) {
         comments.clear();
         notifyDataSetChanged();
@@ -48,14 +66,45 @@
     }
 
     /**
-     * Inserts after the current last row. With 3 comments shown and 4 appended, startPosition is 3
-     * and rows 3 to 6 are announced, while the existing rows stay in place.
+     * Adds to the end of the list. With 3 comments shown, no limit and 4 appended, startPosition
+     * is 3 and rows 3 to 6 are announced, while the existing rows stay in place. Under a limit
+     * only the rows that fit are announced: with a limit of 5 these are rows 3 and 4, and the
+     * other 2 comments are held back.
      */
     public void appendComments(List<PlayerShowCommitEntity> list) {
-        int startPosition = comments.size();
+        int startPosition = getItemCount();
         comments.addAll(list);
         LogUtil.debugWithDefaultTag("startPosition=" + startPosition + "_" + list.size());
-        notifyItemRangeInserted(startPosition, list.size());
+        notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
+    }
+
+    /**
+     * Shows at most the first limit comments; the rest are kept and appear once the limit allows
+     * it. Only the rows that come or go are announced, so the rows that stay are not redrawn.
+     * With 7 comments, a limit of 3 removes rows 3 to 6 and NO_LIMIT brings them back.
+     *
+     * @param limit number of rows to show at most, 0 or more, or NO_LIMIT
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comments held back by the limit, for example to label a control that shows them.
+     * It is 0 when every comment has a row.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     @Override
@@ -99,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(comments.size(), visibleLimit);
     }
 
     public interface OnCommentClickListener {
